The editions cache that the kiosk reads is only refreshed from the webservice when someone explicitly forces it. With network available, a caller asking for cached editions gets whatever was loaded last. That can be an empty map when the start-up download failed, editions read back from disk while offline, or yesterday's list after midnight, which is missing the new daily newspaper. With a connection, cached editions should be downloaded again automatically when they never came from the webservice, when they were fetched on an earlier day, or when they are a few hours old. Callers should also be able to ask when the editions were last fetched and whether they are outdated.

Today `getNewspapers(activity, caller, args, networkConnection)` downloads in only two cases: the caller passes `networkConnection == false`, or `needToForceRefreshCache` reports a pending forced refresh. That method is just `AppHelper.isNetworkConnection(context) && mForceRefreshCache`. In every other case the static `mNewspapers` map is handed straight to `caller.onGetNewspapers`, whatever its age or origin. The flag is set only through `setForceRefreshCache()`, from the login and user flows and from the kiosk's explicit refresh. Nothing in the class ever decides on its own that the cache is out of date.

That causes three visible problems. The comment above the cache path already admits the first: before the first successful download the map is empty. If `init()` fails, a later call that asks for the cache gets an empty map for as long as the process lives, unless something forces a refresh. The second comes from `downloadNewspapers`, which passes `!AppHelper.isNetworkConnection(activity)` to the data provider, and the "Editions get from cache or webservice" comment confirms the provider can answer from its own storage. An `init()` run offline therefore fills `mNewspapers` from disk. When the network comes back, those old editions keep being served. The third problem is the content itself. This is a daily newspaper, and `updateDailyNewspaperInfoCache` stores the most recent edition into preferences. A list fetched in the evening is simply wrong the next morning.

The fix is for the manager to remember when it last got editions from the webservice, and to treat the cache as outdated when that never happened, when it happened on a different calendar day, or when it is older than a fixed maximum age. I want all three rules. The calendar-day rule catches the midnight case, where a download at 23:50 is only twenty minutes old at 00:10 but already lacks the new edition. The age rule, which I set at three hours through `TimeUnit.HOURS.toMillis(3)`, picks up changes during the day such as access rights or thumbnails. The "never" rule covers both the failed-init case and the read-from-disk case.

The obvious alternative in this code is to reuse `mForceRefreshCache`: set it to true at start-up and again whenever something looks stale. I don't want to change what that flag means. `needToForceRefreshCache` is public, and the test suite waits for it to turn false after a forced refresh, so it has to keep answering exactly "is an explicit refresh pending". A separate public `isCacheOutdated(Context)` keeps the two questions apart. The condition in `getNewspapers` then becomes `!networkConnection || needToForceRefreshCache(activity) || isCacheOutdated(activity)`. Short-circuiting means the outdated check only runs, and logs, when the caller asks for the cache and `needToForceRefreshCache` reports no forced refresh.

I considered checking `mNewspapers.isEmpty()` instead of keeping a timestamp, and rejected it. A successful answer that really contains no editions would then trigger a download on every call. It would also say nothing about editions loaded from disk, which are not empty but still not fresh. A timestamp of the last real server download answers the right question, and the value 0 stands for "never".

Setting the timestamp correctly depends on the offline flag. I capture `final boolean fromCache = !AppHelper.isNetworkConnection(activity);` once, before the provider call. I pass that same value as the last argument, so the provider receives exactly what it receives today, and I set `mLastDownloadTime = System.currentTimeMillis()` only on `SUCCESS` with `fromCache` false. A successful read from disk still replaces `mNewspapers`, rewrites the reader-edition preferences and updates the daily info, just as now. It just doesn't count as fresh. It stays outdated until a real download succeeds.

Failure handling follows the existing forced-refresh pattern. On `KO`, neither `mForceRefreshCache` nor the timestamp changes, the caller is still answered with the previous map, and the next call with a connection tries again. With a flaky connection, every online call may attempt a download until one succeeds. That is the same behaviour a pending forced refresh already has, and I think it is better than serving stale data in silence. I'll update the comment next to `mForceRefreshCache = false` to say that both values are updated only on success.

The outdated check returns false when `AppHelper.isNetworkConnection` is false. When offline the cache is all that can be served, and a public method that says "outdated" when nothing can be done about it would mislead callers. Inside `getNewspapers` this is redundant with the outer connection check, but it keeps the public method honest. The rules themselves sit in a private `getCacheOutdatedReason(long now)` that returns a short reason text or null. The log then records why a refresh happened, and the logic can be reasoned about with an explicit `now`.

I also guard against the clock going backwards. If `now < mLastDownloadTime`, the age is negative and the day comparison is meaningless, so I treat the cache as outdated. Day comparison uses two `Calendar` instances in the device time zone and compares `YEAR` and `DAY_OF_YEAR`. That avoids the trap of comparing days since epoch in UTC, which would roll over at the wrong local hour.

Example one: `init()` succeeds online at 23:50 on day D, and at 00:10 on D+1 the kiosk calls `getNewspapers(activity, this, null, true)` with network available. Today `needToForceRefreshCache` is false and the kiosk gets the day-D list. With the new rule, `isSameDay` is false, the reason is "downloaded on a previous day", and the call goes through `downloadNewspapers`. After the token check when authenticated, the caller is answered from the download callback with a list that includes the new edition.

Example two: the app starts offline. `init()` runs with `fromCache` true and fills `mNewspapers` from disk, but `mLastDownloadTime` stays 0. The network comes back and the kiosk asks for the cache. Today it gets the disk copy indefinitely. With the new rule the reason is "never downloaded", so a real download happens, the timestamp is set, and later calls within the same day and under three hours are served from memory as before.

One side effect is that when `init()` and a cache request overlap before the first download finishes, the second call now starts its own download instead of returning an empty map. Both answers come from the webservice, and each successful answer replaces `mNewspapers` as a whole, so the worst outcome is a redundant request. I'm leaving request coalescing out of this change. The comment above the cache return also needs correcting: online, that path is now reached only with a fresh cache, so an empty map there is an offline situation.

Finally, I expose `getLastDownloadTime()` so a screen can show when the editions were last updated. It returns 0 before any server download. The `getNewspapers()` getter and every existing caller of it behave as before. Tests should pin down four things. A cache request with network, after an offline start, triggers a download. `isCacheOutdated` becomes false after a successful online download. It becomes true again when the last download time falls on a previous day or is more than three hours old. It is always false without a connection.

@@ -16,10 +16,12 @@
 import com.telritec.mobile.news.manager.SSOManager;
 import com.telritec.mobile.news.webservice.dataprovider.ReplicaDataProvider;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gathers all business logic about newspapers.
@@ -38,6 +40,18 @@
      */
     private static boolean mForceRefreshCache = false;
 
+    /**
+     * Time (in milliseconds since epoch) of the last successful download of the editions from
+     * the webservice. 0 means the editions have never been downloaded from the webservice (the
+     * cache is empty or only holds editions read back while offline).
+     */
+    private static long mLastDownloadTime = 0;
+
+    /**
+     * Maximum age of the editions cache before it is considered outdated.
+     */
+    private static final long CACHE_MAX_AGE = TimeUnit.HOURS.toMillis(3);
+
     //endregion
 
     //region Public methods
@@ -59,14 +73,16 @@
      * @param activity          Activity object
      * @param caller            Method caller
      * @param args              Parameter
-     * @param networkConnection Use the cache unless a refresh is forced
+     * @param networkConnection Use the cache unless a refresh is forced or the cache is outdated
      */
     public static void getNewspapers(final Activity activity, final IReplicaManager caller,
                                      final Bundle args, boolean networkConnection)
     {
         // networkConnection == false asks for a fresh download. true uses the cache unless a
-        // forced refresh is pending. Either way the cache is served when the device is offline.
-        if (!networkConnection || needToForceRefreshCache(activity))
+        // forced refresh is pending or the cache is outdated (never downloaded from the
+        // webservice, downloaded on a previous day or older than CACHE_MAX_AGE). Either way the
+        // cache is served when the device is offline.
+        if (!networkConnection || needToForceRefreshCache(activity) || isCacheOutdated(activity))
         {
             if (AppHelper.isNetworkConnection(activity))
             {
@@ -90,7 +106,8 @@
             }
         }
 
-        // Before the first successful download this is an empty map.
+        // Online, this is only reached with a fresh cache. Offline and before the first
+        // successful download this is an empty map.
         log("getNewspapers(): [fromCache: true]");
 
         // Use cache in case of connexion lost
@@ -119,6 +136,43 @@
     {
         // This returns the live map, not a copy. Each successful download replaces it as a whole.
         return mNewspapers;
+    }
+
+    /**
+     * Getter of the time of the last successful download of the editions from the webservice.
+     *
+     * @return Time in milliseconds since epoch, or 0 if the editions have never been downloaded
+     * from the webservice since the application started.
+     */
+    public static long getLastDownloadTime()
+    {
+        return mLastDownloadTime;
+    }
+
+    /**
+     * Return true if the editions cache is outdated and should be downloaded again: the editions
+     * have never been downloaded from the webservice, they were downloaded on a previous day, or
+     * they are older than the maximum cache age. Always false without network connection, since
+     * the cache is the only thing that can be served then.
+     *
+     * @param context Current context
+     * @return Boolean
+     */
+    public static boolean isCacheOutdated(Context context)
+    {
+        if (!AppHelper.isNetworkConnection(context))
+        {
+            log("isCacheOutdated(): false [no network connection]");
+
+            return false;
+        }
+
+        String reason = getCacheOutdatedReason(System.currentTimeMillis());
+
+        log(String.format("isCacheOutdated(): %b%s", reason != null,
+                reason != null ? " [" + reason + "]" : ""));
+
+        return reason != null;
     }
 
     /**
@@ -161,6 +215,10 @@
     private static void downloadNewspapers(Activity activity, IReplicaManager caller, Bundle args)
     {
         log("downloadNewspapers() ...");
+
+        // Without network connection the data provider serves the editions it stored on disk;
+        // such a result does not count as a download from the webservice.
+        final boolean fromCache = !AppHelper.isNetworkConnection(activity);
 
         // Access to editions data
         ReplicaDataProvider.getNewspapers(activity, 1, result ->
@@ -185,9 +243,16 @@
                 // Update data about daily newspaper in prefrences
                 updateDailyNewspaperInfoCache(activity);
 
-                // The forced refresh is cleared only on success. A failed download leaves it
-                // pending for the next call.
+                // The forced refresh is cleared and the download time is updated only on success.
+                // A failed download leaves the refresh pending and the cache outdated for the
+                // next call.
                 mForceRefreshCache = false;
+
+                // Editions read back from disk while offline do not make the cache fresh.
+                if (!fromCache)
+                {
+                    mLastDownloadTime = System.currentTimeMillis();
+                }
             } else
             {
                 log("downloadNewspapers() ... KO");
@@ -200,7 +265,7 @@
                 // Give back control to the caller
                 caller.onGetNewspapers(activity, mNewspapers, args);
             }
-        }, !AppHelper.isNetworkConnection(activity));
+        }, fromCache);
     }
 
     /**
@@ -219,6 +284,58 @@
     }
 
     /**
+     * Give the reason why the editions cache is outdated at the given time.
+     *
+     * @param now Current time in milliseconds since epoch
+     * @return Reason as a short text, or null if the cache is still fresh
+     */
+    private static String getCacheOutdatedReason(long now)
+    {
+        if (mLastDownloadTime <= 0)
+        {
+            return "never downloaded";
+        }
+
+        // Clock set back since the last download: the age cannot be trusted.
+        if (now < mLastDownloadTime)
+        {
+            return "download time in the future";
+        }
+
+        // A new daily newspaper is published every day.
+        if (!isSameDay(mLastDownloadTime, now))
+        {
+            return "downloaded on a previous day";
+        }
+
+        if (now - mLastDownloadTime > CACHE_MAX_AGE)
+        {
+            return "older than max age";
+        }
+
+        return null;
+    }
+
+    /**
+     * Return true if both times fall on the same calendar day, in the device time zone.
+     *
+     * @param first  First time in milliseconds since epoch
+     * @param second Second time in milliseconds since epoch
+     * @return Boolean
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Log method.
      *
      * @param message Message to log
